When the factory's component generator provider has not been injected, building a worker provider still succeeds, and the failure only appears later, when a worker is requested, with nothing pointing at the wiring. It should fail immediately with a message naming what is missing.

buildWorkerProvider passes the current value of componentGeneratorProvider straight into the new AnalysisGenerationWorkerProvider. The comment above that return admits the weakness: a null is carried along and only fails when get calls it. By then the call that went wrong has already returned normally, and the failure is a bare NullPointerException far from the wiring mistake. The field is private and is filled in from outside by name, with no constructor to insist on it, so an incomplete setup is easy to produce and hard to trace.

I want the check at the top of buildWorkerProvider, because that is where the field is read and its value becomes fixed for the worker provider. Checking inside get would give a better message but keep the delay. Reading the field lazily would tolerate late injection, but a field that is never set would still fail late. An IllegalStateException fits, since the caller's argument is fine and it is the factory that is not ready. The message names the field and the class and says the field is set by name, which points at the place to look.

Take a factory made with plain new and nothing injected. Today buildWorkerProvider returns a worker provider that can never yield a worker. With the check it throws IllegalStateException, with a message starting "componentGeneratorProvider is not set on". With the field set, the same return statement runs with the same two arguments, so nothing changes. The program's own wiring sets this field right after constructing the factory, so GeneratorRepositoryProvider, which builds worker providers for Activity, Fragment, Service, BroadcastReceiver and Application, should probably never see the exception.

The visible difference is timing: a badly wired factory now fails while builders are being registered, even if no component would have been processed. The Javadoc has to state the new exception, and the comment about carrying a null has to go because it becomes false. A test should pin that an uninjected factory throws from buildWorkerProvider itself, with the field name in the message, and that an injected one still returns a provider.

@@ -29,10 +29,20 @@
      * to the component generator, returning the generated class (none when the analysis gives no
      * descriptor). The analysis and the generator are
      * taken from their providers when the worker is (inside its transaction's scope).
+     *
+     * @throws IllegalStateException when the component generator provider has not been set on this
+     * factory yet, as no worker could ever be built
      */
     public Provider<TransactionWorker<Provider<ASTType>, JDefinedClass>> buildWorkerProvider(Provider<? extends Analysis<ComponentDescriptor>> analysisProvider) {
-        // componentGeneratorProvider is read when this is called, so it must already be set. A
-        // null here is carried into the worker provider and only fails when get calls it.
+        // componentGeneratorProvider is read when this is called, so it must already be set.
+        // Setting it later would not reach a worker provider built before, so fail here, close to
+        // the wiring mistake, and not when the first worker is asked for.
+        if (componentGeneratorProvider == null) {
+            throw new IllegalStateException("componentGeneratorProvider is not set on "
+                    + AnalysisGenerationFactory.class.getName()
+                    + ": it is set by name and must be in place before buildWorkerProvider is called");
+        }
+
         return new AnalysisGenerationWorkerProvider(analysisProvider, componentGeneratorProvider);
     }
 
